In the order list, opening and closing a row's extra section follows one state shared by all rows. After opening one order, the first tap on another order's arrow does nothing useful, and a reused row can show the section as another order left it. Each order should keep its own open or closed state, correct after scrolling, with several allowed open together.

The adapter has a single boolean, flag, and its own comment says it is read and flipped by the arrow click of any row. The click handler decides what to do from that boolean alone, not from what the tapped row is showing. The icon and the visibility of multiLayout are also set only inside onClick, next to a line that binds orderNo for the current position. So when a ViewHold is reused for a different order, the number changes but the arrow and the section stay as the last tap left them.

Take two closed orders, A and B, with flag false. Tapping A's arrow goes to the else branch: down_arrow, VISIBLE, flag true. Tapping B's arrow then takes the first branch, which sets up_arrow and GONE on a row that is already closed, and flag returns to false. Only a second tap opens B. With a state per order, the first tap on B finds no entry for B, adds one and shows its section, while A stays open. Likewise, if A's row view is reused for an order H that was never opened, today H appears with A's open section; with the state applied at bind time, H gets up_arrow and GONE, and A gets down_arrow and VISIBLE when it scrolls back.

I want to keep the set of open orders in the adapter rather than a boolean in ViewHold. A field in the holder would fix the wasted tap, but it would travel with the recycled view and carry the wrong state to the next order. Keying by position is the other obvious choice, but an open state would then slide to a different order if the list gains or loses an entry above it. Holding the Orders objects themselves avoids that. It relies on Orders having either default equality or a sensible one, which is probably so but should be checked. If the list is refilled with fresh objects under default equality, those orders simply start closed.

Since the icon and visibility must now be set both when a row is bound and when it is tapped, one small private method should do both, so the two paths cannot drift apart. The pairing of icons stays as it is: down_arrow with the section showing, up_arrow with it hidden. One visible consequence is that a row nobody has opened is now explicitly set to closed when bound. That matches the present starting value of flag, where the first tap opens, but the row layout's own initial visibility and icon still need a look to confirm they agree.

A test should pin down that tapping A and then B leaves both open after one tap each, that a second tap on A closes only A, and that passing A's view back as convertView for an unopened order yields GONE, then VISIBLE again when it is rebound to A.

@@ -23,7 +23,9 @@
 import com.brarorex.vo.OrderProducts;
 import com.brarorex.vo.Orders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInAdapter extends BaseAdapter {
 	private List<Orders> list;
@@ -36,10 +38,10 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private OrderInAdapter inadapter;
 	/**
-	 * One toggle for the whole adapter, read and flipped by the arrow click of any row; true means
-	 * the secondary layout is showing.
+	 * The orders whose secondary layout is showing. Kept per order rather than per row view, so a
+	 * recycled row can be set to the state of the order it now shows.
 	 */
-	private boolean flag;
+	private Set<Orders> expandedOrders = new HashSet<Orders>();
 	private BrarorexApplication mApplication;
 
 	public OrderInAdapter(Context context, List<Orders> list) {
@@ -109,25 +111,38 @@
 			hold.picLayout.addView(iv);
 		}
 
-		hold.orderNo.setText(list.get(position).getShowid());
+		final Orders order = list.get(position);
+		hold.orderNo.setText(order.getShowid());
+		// A reused row still shows the previous order's state, so it is set again here.
+		showExpanded(hold, expandedOrders.contains(order));
 		hold.arrowBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (flag) {
-					hold.arrowBtn.setImageResource(R.drawable.up_arrow);
-					hold.multiLayout.setVisibility(View.GONE);
-					flag = false;
+				boolean expanded = !expandedOrders.contains(order);
+				if (expanded) {
+					expandedOrders.add(order);
 				} else {
-					hold.arrowBtn.setImageResource(R.drawable.down_arrow);
-					hold.multiLayout.setVisibility(View.VISIBLE);
-					flag = true;
+					expandedOrders.remove(order);
 				}
-
+				showExpanded(hold, expanded);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides the row's secondary layout and sets the arrow icon to match.
+	 */
+	private void showExpanded(ViewHold hold, boolean expanded) {
+		if (expanded) {
+			hold.arrowBtn.setImageResource(R.drawable.down_arrow);
+			hold.multiLayout.setVisibility(View.VISIBLE);
+		} else {
+			hold.arrowBtn.setImageResource(R.drawable.up_arrow);
+			hold.multiLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
